The extension tests can only wait for an event that should arrive. They have no way to check that an event does not arrive. The missing-key Pay case counts the queued events right after the call. Events come in asynchronously, so an event dispatched a moment later would slip through unnoticed. Nothing checks that a successful init or payment is not also reported as a failure, or that a login before init never reports success. I want the tests to keep running the looper for a while and fail if such a stray event appears.

Today the only event helper is awaitEvent. It idles the main looper, scans context.events for a matching code, and removes and returns the first match. If nothing turns up after 250 rounds it fails. This works well for events that must arrive. It cannot express the opposite: a code that must stay absent. The one place that wants this, the missing-key order in payStaysUnpaid, falls back on assertEquals(0, context.events.size()) straight after call("Pay", ...). That check happens before the looper has run at all.

That is a real gap. The extension probably dispatches its status events from callbacks and background work that finish on the main looper. awaitEvent's comment says as much: the sleep gives the background ucid request time to finish. Suppose the missing-key Pay posted a PayFailed through the looper. Under the present lines the queue would still be empty when size() is read, so the test would pass. The same goes for the paths that should report exactly one outcome. A successful init that also queued SdkInitSuccFailed, a paid order that also queued PayFailed, or a Login before SdkInit that also queued LoginSucc would go unnoticed. awaitEvent takes off its match and never looks at anything else.

The wanted addition is a negative counterpart to awaitEvent that follows the same pattern. It idles the main looper, looks through context.events, sleeps 20 ms, and repeats. It fails as soon as a matching event is present, naming the code and the level. It does not remove anything, so a later awaitEvent still finds what it expects. I let a null code stand for any event, so the missing-key Pay case can say "nothing at all".

For the bound I use 25 rounds, about half a second. Waiting the full five seconds of awaitEvent would make every negative check cost five seconds. Absence can never be proven by waiting anyway. Half a second of idling and sleeping covers a looper post and a loopback request to the local ucid server with a comfortable margin.

I considered just idling the looper once before the existing size check. That would catch a looper post but not work still running on a background thread, which is exactly what awaitEvent's sleep exists for. A separate helper with the same structure keeps the two waits consistent and reusable.

Placement matters for the dialog assertions. In the init test I keep assertFalse(ShadowDialog.getLatestDialog().isShowing()) directly after awaitEvent("SdkInitSucc"). The check for no SdkInitSuccFailed comes after it, so the dialog expectation is unchanged. After the failing init I check that SdkInitSucc does not also appear. The codes are compared with equals, so SdkInitSucc does not match SdkInitSuccFailed. In the login test, the first LoginFailed for the uninitialised SDK is followed by a check that no LoginSucc shows up. In the pay test, PaySucc is followed by a check for no PayFailed, and that comes before the existing events.clear(). For the missing-key order I keep assertEquals(0, context.events.size()) so nothing is loosened. I add the any-event check after it and extend the comment to say the order must stay silent once the looper has run as well.

Take the order {"sid":"1"}. Today the call returns its non-boolean message, size() reads 0 at once, and the test passes whatever the extension queues afterwards. Under the new lines the same immediate check passes. Then the looper runs for about half a second, and any event queued in that time fails the test with "unexpected event" plus its code and level. Now take a Login before init. Today the test consumes LoginFailed with code -10 and moves on. With the new lines it also waits to confirm no LoginSucc follows before switching ucid.url and calling SdkInit.

Each new check adds about half a second to its test, around two and a half seconds in all. That is acceptable for this suite. The helper only reads context.events through get and size, in the same way awaitEvent already does, so it needs no new import beyond what the file has.

@@ -112,6 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper for about half a second and fails if the context sends the event
+	 * meanwhile; a null code stands for any event. Nothing is taken off, so later waits still see
+	 * every event.
+	 */
+	private void assertNoEvent(String code) throws InterruptedException {
+		for (int tries = 0; tries < 25; tries++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < context.events.size(); i++) {
+				if (code == null || context.events.get(i)[0].equals(code)) {
+					fail("unexpected event " + context.events.get(i)[0] + ": " + context.events.get(i)[1]);
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private String login() throws Exception {
 		call("SdkInit");
 		call("Login");
@@ -133,11 +150,14 @@
 		// The extension is expected to show a dialog while initialising and to close it once the
 		// SDK answers.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A successful init must report only success.
+		assertNoEvent("SdkInitSuccFailed");
 		sdk.failNextInit(-100);
 		call("SdkInit");
 		// failNextInit(-100) makes the SDK answer non-zero, which must give the code
-		// SdkInitSuccFailed with the SDK's message as msg.
+		// SdkInitSuccFailed with the SDK's message as msg, and no success with it.
 		assertEquals("{\"msg\":\"初始化失败\"}", awaitEvent("SdkInitSuccFailed"));
+		assertNoEvent("SdkInitSucc");
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 	public void loginFailures() throws Exception {
 		call("Login");
 		assertEquals("{\"code\":\"-10\",\"msg\":\"SDK未初始化\"}", awaitEvent("LoginFailed"));
+		// A login refused before init must not go on to succeed.
+		assertNoEvent("LoginSucc");
 		call("SdkInit");
 		// A path the server doesn't serve gives 404, and a port with nothing listening fails to
 		// connect; both must give code -11.
@@ -211,12 +233,15 @@
 		sdk.payNextOrder();
 		call("Pay", ORDER);
 		awaitEvent("PaySucc");
+		// A paid order must not also be reported as failed.
+		assertNoEvent("PayFailed");
 		context.events.clear();
 		String missingKey = call("Pay", "{\"sid\":\"1\"}");
 		// An order missing keys must return something other than true or false and dispatch no
-		// event.
+		// event, neither at once nor once the looper has run.
 		assertFalse(missingKey.equals("true") || missingKey.equals("false"));
 		assertEquals(0, context.events.size());
+		assertNoEvent(null);
 	}
 
 	@Test
